Toggling a saved address's bookmark is only possible through the small bookmark button at the edge of each address row. On a phone that target is easy to miss, and a miss lands on the row itself, which selects the address instead. Users should also be able to long-press anywhere on an address row to bookmark it, or to remove its bookmark. This should behave exactly like tapping the bookmark button. A normal tap on the row should still select the address, and the row's display should not change.

Today setAddress wires two listeners. The container's click listener calls orderPresenter.selectAddress with getAdapterPosition() and the bound address. The bookmark's click listener holds the whole toggle inline. It re-reads the label. If the label is set, it greys the button, hides the label, sets the label to "" on the address object and calls orderPresenter.updateAddress(false, address). Otherwise it calls orderPresenter.bookmarkAddress(address). The container has no long-click handling, so the only way to toggle is the bookmark button itself.

The straightforward way to add a long press is to give the container an OnLongClickListener that runs the same toggle. I don't want two copies of the toggle body. The "is a label set" test already appears twice, once for the bind-time display and once inside the bookmark listener, with the same three conditions. A third copy in a long-click lambda would invite drift. So I am lifting the test into a private hasLabel(String) and the toggle into a private toggleBookmark(Address). The bookmark click listener then shrinks to a call to toggleBookmark(address), and the new long-click listener calls the same method. Both private names are new and internal, so nothing outside the holder is affected. The adapter constructs the holder, and OrderPresenter calls setAddress(address, isLastFavouriteAddress). Both keep working unchanged.

I considered a different approach: the long press could call orderPresenter directly with a "toggle" intent. But the presenter has no such entry point here. Here it is called only through selectAddress, updateAddress and bookmarkAddress, and the immediate view changes for un-bookmarking live in this holder. Keeping the decision in the holder, in one method, matches how the button already works.

The long-click listener returns true so the press is consumed. Android then does not also fire the container's click, so a long press never selects the address as a side effect. A consumed long press also gets the platform's standard haptic feedback, which is a useful cue that something happened. The bookmark button is its own clickable child, so a long press that starts on the button stays with the button and does not reach the container's long-click handler. The two gestures do not overlap.

The toggle keeps reading the label at the moment of the gesture, not the labelValue captured at bind time. That matters because un-bookmarking writes "" back into the address object. Take an address labelled "Home". Today the first bookmark tap clears it and calls updateAddress(false, address), and a second tap sees "" and calls bookmarkAddress. With the new code, a long press followed by a button tap gives exactly the same two calls in the same order. Both gestures go through toggleBookmark, which calls hasLabel(address.getAttributes().getLabel()) on the live value. An address whose label is the literal "NULL" shows the grey bookmark, and either gesture leads to bookmarkAddress, as the button alone does today.

Edge cases: a long press on a row that is being removed still toggles the bound address, just like a button tap in that state. It does not depend on getAdapterPosition(), so a NO_POSITION of -1 doesn't come into play. The `scroll` parameter stays unused, as it is now.

Several comments have to follow the move. The class header describes only bookmark taps, so it should mention the long press. The comment next to labelValue says "the bookmark listener below" re-reads the label, but that now happens in toggleBookmark. The rule for what counts as a set label moves to hasLabel's doc comment, while the display examples stay at the if. The inline comments about changing the row before telling the presenter move with the toggle body, with "a second tap" becoming "a second toggle".

A test should pin down four things. A long press on a labelled address hides the label, sets the label to "" and calls updateAddress(false, address) once. A long press on an unlabelled address calls only bookmarkAddress and leaves the views untouched. A long press does not trigger selectAddress. Alternating a long press and a button tap flips direction each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-address row: it shows the address line, shows the label only when the address
  * has a usable one, and colours the bookmark button to match. Taps go back to the presenter. A row
- * tap selects the address at the holder's current adapter position. A bookmark tap either clears
- * the label and sends the address for update, or asks the presenter to bookmark it. The holder
+ * tap selects the address at the holder's current adapter position. A bookmark tap, or a long press
+ * anywhere on the row, either clears the label and sends the address for update, or asks the
+ * presenter to bookmark it. The holder
  * implements the full order View interface, but its row behaviour lives in setAddress; the other
  * View methods do nothing here.
  */
@@ -166,13 +167,18 @@
         // the position stays current after rows move; it is RecyclerView.NO_POSITION (-1) while
         // the row is being removed.
         container.setOnClickListener( view -> orderPresenter.selectAddress(getAdapterPosition(), address));
-        // This value is captured once per bind. The bookmark listener below reads the label again
-        // when tapped, so the direction of the toggle follows the address's current label.
+        // A long press on the row toggles the bookmark just like a tap on the bookmark button,
+        // giving a larger target. It consumes the press, so the row is not also selected.
+        container.setOnLongClickListener(view -> {
+            toggleBookmark(address);
+            return true;
+        });
+        // This value is captured once per bind. toggleBookmark reads the label again when used, so
+        // the direction of the toggle follows the address's current label.
         String labelValue = address.getAttributes().getLabel();
-        // A label counts as set only if it is non-null, non-empty and not the literal text "null"
-        // in any case; for example, "Home" shows the label with the selected bookmark, while null,
-        // "" or "NULL" hide the label and show the grey unselected bookmark.
-        if (labelValue != null && !labelValue.isEmpty() && !labelValue.equalsIgnoreCase("null")) {
+        // For example, "Home" shows the label with the selected bookmark, while null, "" or "NULL"
+        // hide the label and show the grey unselected bookmark.
+        if (hasLabel(labelValue)) {
             bookmark.setImageResource(R.drawable.bookmark_selected);
             bookmark.setColorFilter(Color.parseColor("#F22424"));
             label.setText(address.getAttributes().getLabel());
@@ -185,24 +191,36 @@
             label.setVisibility(ConstraintLayout.GONE);
         }
         line.setText(address.getAttributes().getLine1());
-        // a bookmarked address gets its label cleared, any other one is bookmarked
-        bookmark.setOnClickListener(view -> {
-            String currentLabel = address.getAttributes().getLabel();
-            if (currentLabel != null && !currentLabel.isEmpty() && !currentLabel.equalsIgnoreCase("null")) {
-                // The row's views change at once, before the presenter is told. The label is set
-                // to "" on the address object itself, so a second tap or a later rebind sees it as
-                // unlabelled.
-                bookmark.setImageResource(R.drawable.bookmark_unselected);
-                bookmark.setColorFilter(Color.parseColor("#BABABA"));
-                label.setVisibility(ConstraintLayout.GONE);
-                address.getAttributes().setLabel("");
-                orderPresenter.updateAddress(false, address);
-            } else {
-                // This branch leaves the row's views as they are; any visible change comes from
-                // the presenter.
-                orderPresenter.bookmarkAddress(address);
-            }
-        });
+        bookmark.setOnClickListener(view -> toggleBookmark(address));
+    }
+
+    /**
+     * A label counts as set only if it is non-null, non-empty and not the literal text "null" in
+     * any case.
+     */
+    private boolean hasLabel(String labelValue) {
+        return labelValue != null && !labelValue.isEmpty() && !labelValue.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shared by the bookmark tap and the row long press: a bookmarked address gets its label
+     * cleared, any other one is bookmarked. The label is read again here, not at bind time.
+     */
+    private void toggleBookmark(Address address) {
+        if (hasLabel(address.getAttributes().getLabel())) {
+            // The row's views change at once, before the presenter is told. The label is set
+            // to "" on the address object itself, so a second toggle or a later rebind sees it as
+            // unlabelled.
+            bookmark.setImageResource(R.drawable.bookmark_unselected);
+            bookmark.setColorFilter(Color.parseColor("#BABABA"));
+            label.setVisibility(ConstraintLayout.GONE);
+            address.getAttributes().setLabel("");
+            orderPresenter.updateAddress(false, address);
+        } else {
+            // This branch leaves the row's views as they are; any visible change comes from
+            // the presenter.
+            orderPresenter.bookmarkAddress(address);
+        }
     }
 
     @Override
